The footer at the end of the complaint record list always shows the one text its layout was built with, and tapping it does nothing. A screen can therefore not tell the user that loading failed, that there are no more records, or offer a retry from the end of the list. Let the screen choose the footer's wording and, optionally, what a tap on the footer does, and let it return to the plain footer afterwards. Changes should appear at once while the footer is showing. Screens that set nothing must keep today's footer.

The footer of this adapter is inert. When viewType is TYPE_FOOTER, onCreateViewHolder inflates layout_footer_view and wraps it in a FooterViewHolder. That holder looks up tvTips and does nothing else with it, and its own comment says the bind step leaves footer rows untouched. So the text a user reads at the end of the list is whatever the layout contains, for as long as the screen lives.

Taps are equally closed off. The comment at the top of onCreateViewHolder states that footer rows get no click listeners. That is sensible for a decorative row, but the end of a list is where a user waits for more records, and so it is where a failed load or a finished list should be announced. ComplaintRecordActivity already switches the footer on and off through setShowFooter, so the screen has control over whether the row is there, but not over what it says.

I want one entry point that takes both the text and the tap action: setFooterTips(tips, listener). Two separate setters would be the more obvious shape, next to the other small setters here, but they invite a stale pairing. A screen that shows "Load failed, tap to retry" and later switches only the text to "No more records" would leave the retry action armed under a message that no longer offers it. Taking both in one call forces the caller to state the pair each time, and null for either part has a plain meaning: the layout's text, or no action.

For the action I considered extending AdapterOnClickListener with a footer method. ComplaintRecordActivity implements that interface in an anonymous class, so a new abstract method would stop it from compiling, and a footer tap has no record position to report anyway. A plain View.OnClickListener is already the type this adapter itself implements, so it needs no new interface. The adapter's own onClick stays reserved for item rows, and the comment in onCreateViewHolder has to say so in terms that remain true once a footer can be tapped.

The holder has to remember what the layout gave it. Passing null to TextView.setText blanks the view; it does not restore the earlier text. A footer holder can also be reused after it has shown a custom message. So the constructor reads tvTips.getText() into layoutTips before any bind has touched the view, and each bind picks either the caller's text or that saved one. An empty string is not null, so it shows an empty footer, which I think is the right reading of an explicit empty text.

Clickability has a similar trap. View.setOnClickListener makes the view clickable even when it is handed null, so simply forwarding a null listener would turn a passive footer into one that consumes touches and announces itself as actionable to accessibility services. I therefore set the clickable state explicitly after the listener: true when there is a listener, otherwise whatever the layout had, saved as layoutClickable. The listener goes on itemView and not on tvTips, so the whole row is the target and the user does not have to hit the words.

Take a screen that has the footer on and wants to report a failure. Under the present code the bind step does nothing for the footer, so if the layout's text were "Loading" the row would go on saying "Loading" and a tap would have no effect. With the new code, setFooterTips("Load failed, tap to retry", retry) stores both values and refreshes the list; the footer's bind then puts that text into tvTips and attaches retry to the row, and a tap calls retry with the row view.

Now the way back. After the retry succeeds, the screen calls setFooterTips(null, null). The next bind finds footerTips null and writes layoutTips, so the row reads "Loading" again; the listener becomes null, and the clickable state falls back to layoutClickable, which is false for an ordinary layout. The same result holds if RecyclerView hands over a different holder, because a fresh one starts from the layout and a reused one is reset by the same three statements.

For the refresh, notifyItemChanged on the footer's position looks cheaper, but it is fragile here. The constructor keeps the caller's list by reference, so the screen can append records to it and call setFooterTips before any notify has gone out. The position computed from the list size would then not match what RecyclerView last laid out. setShowFooter also relies on notifyDataSetChanged, and doing the same keeps the two calls safe in either order. The cost is a rebind of the few rows on screen.

When the footer is hidden there is no row to update, so the setter only stores the values and skips the notification. The full refresh that setShowFooter performs then brings the footer in with the stored text. This means a screen may prepare the message first and reveal the footer afterwards, or reveal it first and change the message later, and both end with the same row.

Existing callers should see no difference. ComplaintRecordActivity only turns the footer on and off, so footerTips and footerOnClickListener stay null there; each footer bind writes back the text the view already had and leaves the clickable state as the layout set it. The one assumption I lean on is that tv_tips is present in layout_footer_view, because the constructor now reads from it. The holder's comment says it is, but it is worth a quick look at the layout.

Tests should bind a footer holder with no values set and check that its text and clickable state equal those of a freshly inflated layout. They should then set a text and a listener, check both on the row, and confirm that a click reaches the listener exactly once. The most valuable case rebinds that same holder after both values go back to null, since that is where a blank text or a lingering retry would show. A last case sets the values while the footer is hidden and checks that no notification is sent, and that showing the footer afterwards brings them in.

@@ -6,6 +6,10 @@
  * according to a mode flag. setIsUserType, setBg1 and setBg2 do not refresh the list, so they
  * affect only rows bound after the call. Calling them before the adapter is attached, or following
  * them with a notify call, keeps every row consistent.
+ *
+ * The footer shows the text of its own layout until setFooterTips gives it another one, together
+ * with an optional tap action such as a retry. Unlike the styling setters, setFooterTips refreshes
+ * the list itself while the footer is showing.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinex.integralusermanager.R;
@@ -52,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the footer row; null means the text that the footer layout itself carries.
+     */
+    private CharSequence footerTips = null;
+    /**
+     * Receives taps on the whole footer row; null means that the footer has no tap action.
+     */
+    private View.OnClickListener footerOnClickListener = null;
+
+    /**
+     * Sets what the footer says and what a tap on it does. Both always change together, so a
+     * retry action cannot outlive the message that offered it. Passing null for both brings back
+     * the plain footer of the layout.
+     *
+     * @param tips     text to show, or null for the layout's own text
+     * @param listener called with the footer row when it is tapped, or null for no action
+     */
+    public void setFooterTips(@Nullable CharSequence tips, @Nullable View.OnClickListener listener) {
+        footerTips = tips;
+        footerOnClickListener = listener;
+        // A hidden footer has no row to refresh; setShowFooter(true) binds it with these values.
+        // The list is shared with the caller and may have changed since the last notify, so
+        // everything is refreshed instead of the footer position alone.
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ComplaintRecordAdapter(Context context, List<AllTypeBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -61,7 +94,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Footer rows get no click listeners, so only item rows can reach onClick.
+        // Footer rows are not registered with this adapter's onClick, so only item rows can reach
+        // it. A footer tap goes straight to the listener that bindTips puts on the row.
         if (viewType == TYPE_FOOTER) {
             View footView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_footer_view, viewGroup, false);
             return new FooterViewHolder(footView);
@@ -149,6 +183,9 @@
             // views carry the same row index.
             myViewHolder.rlItem.setTag(position);
             myViewHolder.llDelete.setTag(position);
+        } else {
+            // The footer carries no bean, only the tips and the tap action of the adapter.
+            ((FooterViewHolder) holder).bindTips();
         }
 
     }
@@ -231,16 +268,34 @@
     }
 
     /**
-     * Holds the footer layout's tips text view; the bind step leaves footer rows untouched.
+     * Holds the footer layout's tips text view, along with the text and the clickable state that
+     * the layout gave the row, so that a bind without tips or listener can put them back.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTips;
+        private CharSequence layoutTips;
+        private boolean layoutClickable;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             tvTips = (TextView) itemView.findViewById(R.id.tv_tips);
+            // Read before the first bind, while the row is still as the layout made it.
+            layoutTips = tvTips.getText();
+            layoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Sets text, listener and clickable state on every bind, so a reused footer never keeps
+         * an earlier message or action.
+         */
+        private void bindTips() {
+            tvTips.setText(footerTips != null ? footerTips : layoutTips);
+            itemView.setOnClickListener(footerOnClickListener);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state is set afterwards.
+            itemView.setClickable(footerOnClickListener != null || layoutClickable);
         }
     }
 
